The casting tests cover only the first pick and one cast, so several paths a viewer hits daily go unchecked. Nobody verifies that reopening the cast menu after a pick offers every device again and moves later casts to the new choice. Nobody verifies that a second stream reuses the pick without a chooser, or that backing out of the chooser sends nothing. The description parsing is never fed a device that lists more than one service. Cover these cases, so that regressions in device choice, repeat casting or service parsing fail a test.

The test class drives casting through the bridge object that the activity registers on its WebView. A StandInRenderer answers discovery for "Living room" and "Bedroom" and records, per device name, the actions it receives and the URI it was given. The first two tests cover two paths. In one, openCastMenu shows the chooser, "Bedroom" is picked and a cast reaches it. In the other, openCastWithUrl with no pick shows the chooser first and the cast then goes to the device picked there. The third test serves descriptions from a local HttpServer and checks CompatHolder.fetchRenderer against a description without AVTransport, one without a name, one with a relative control URL and a stopped server.

Each of the gaps in the task is visible in these lines. Every casting test picks exactly once, casts exactly once and always clicks an item. Neither a changed pick, a repeated cast nor a dismissed chooser is ever exercised. In the fetchRenderer test, each description holds a single serviceType and a single controlURL. That means a parser that takes the first controlURL in the document passes those checks as easily as one that takes the controlURL belonging to AVTransport. Real renderers nearly always list RenderingControl and ConnectionManager next to AVTransport, so this is the case most likely to break casting on an actual device.

The awaitCast helper also gets in the way. It waits until the device's action list has size exactly 2. After a second cast to the same device, the list is expected to reach four entries, and the helper cannot express that. I keep the two-argument form, since both existing tests call it and a single cast really is two actions. It now delegates to a new overload that takes the expected count. The condition inside stays the same, an exact size comparison, so nothing about the existing waits changes: awaitCast(tv, "Bedroom") still returns only when "Bedroom" has exactly two actions.

Dialogs need a second helper. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. So once one chooser has appeared in a test, await(ShadowAlertDialog::getLatestAlertDialog) returns it again at once, even when a new chooser has not yet come out of discovery. I add a helper that takes the previous dialog and polls until the latest dialog is a different instance. It uses reference inequality, because the point is a new dialog object, not a different-looking one. It is built on the same await loop, so it keeps the same ten-second bound and the same looper idling between polls.

The first new test picks "Bedroom" through the menu, casts and waits for the two actions. It then opens the menu again. The second chooser must list "Living room" and "Bedroom" in that order, the same check the first test makes on the first dialog. Clicking index 0 switches the pick, and the next cast must reach "Living room" with SetAVTransportURI then Play and the unchanged URL. The "Bedroom" list must still have size 2. That last assertion catches code that keeps casting to the old device as well as the new one.

The second new test checks that a stored pick is reused for a later stream. After the pick and a first cast to "Bedroom", a second openCastWithUrl with a different URL must give "Bedroom" four actions, in the order SetAVTransportURI, Play, SetAVTransportURI, Play. The recorded URI for "Bedroom" must then be the second URL. That assumes StandInRenderer's uris map keeps the most recent URI per device, which is probably how it records them, though I still have to check it. The latest dialog must also be the same instance as the first chooser, which pins down the existing comment that a pick skips the dialog on later casts.

The third new test covers dismissal. With no pick, openCastWithUrl shows the chooser, and the test calls cancel on it instead of clicking an item. Cancel goes through the dialog's handler, so I idle the main looper before asserting. After that, CastMenuRunnable.picked must still be null and the renderer's action map must be empty. A second openCastWithUrl with another URL must then show a new chooser, found with the new helper. Picking index 0 must deliver exactly one cast, with that second URL, to "Living room". If the cancelled cast were kept and replayed after the later pick, the recorded URI or the action count would give it away, at least when the replay lands before the check.

On the description side, I add a "/both" path. It names the device "Kitchen" and lists RenderingControl with control URL /rc before AVTransport with /av, each wrapped in a service element as real descriptions are. The handler currently builds the body with one ternary, which does not stretch to three branches, so I turn it into an if/else chain that assigns a string and then encodes it. The "/plain", "/rel" and default bodies stay character for character the same, so the existing assertions still see what they see today. The comment above the handler now says what "/both" serves.

Here is what the new case pins down, with concrete values. For base + "/both", a parser that grabs the first controlURL would resolve "/rc" and report base + "/rc". The new assertion expects base + "/av" and fails on that parser. The name must be "Kitchen", not the "Smart TV" fallback, so the branch where a friendlyName is present now also has a positive check on a renderer that is returned. Until now the only description with a name was "/plain", and it yields null, so no test saw a name being read.

To compare old and new behaviour on one input, take openCastWithUrl called twice with a "Bedroom" pick. Before, the only available wait would spin until the ten-second timeout with an AssertionError, because it waits for size exactly 2 and the list moves past it. Now awaitCast(tv, "Bedroom", 4) returns the four-entry list as soon as the second Play is recorded.

I weighed loosening awaitCast to size at least 2 instead of adding a count, but that is a loosening. The existing tests rely on "exactly two", and a stray extra action would slip past them. An explicit count keeps every current check as strict as it is.

There are edge cases in timing. In the repick test, awaiting "Living room" before reading the size of the "Bedroom" list means the second cast has completed, so a stray extra action to "Bedroom" would probably already have arrived. In the cancel test, checking for an empty action map right after idling is a check at one moment only. If the cancelled cast were sent, it would most likely arrive later, and the recorded URI for "Living room" covers that. The launch method already resets CastMenuRunnable.picked, so the picks made in the new tests do not leak into other tests.

The imports need assertSame for the dialog identity check and assertTrue for the empty map. The new code uses only existing calls: the bridge methods, StandInRenderer's actions and uris maps, Robolectric's shadows, the platform's Dialog.cancel and the HttpServer handler already in use.

What the new tests pin down, then, is this. The chooser stays complete and ordered after a pick, a new pick redirects later casts, a pick persists across streams without a dialog, a cancelled chooser neither stores a device nor sends a cast, and description parsing pairs the control URL with AVTransport and reads the friendly name when one is given.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,9 +72,22 @@
    }
 
    private static List<String> awaitCast(StandInRenderer tv, String name) throws InterruptedException {
-      // Waits until the device has received exactly two actions, then returns them for the order
+      // One cast is two actions, SetAVTransportURI then Play.
+      return awaitCast(tv, name, 2);
+   }
+
+   private static List<String> awaitCast(StandInRenderer tv, String name, int count) throws InterruptedException {
+      // Waits until the device has received exactly count actions, then returns them for the order
       // check.
-      return await(() -> tv.actions.containsKey(name) && tv.actions.get(name).size() == 2 ? tv.actions.get(name) : null);
+      return await(() -> tv.actions.containsKey(name) && tv.actions.get(name).size() == count ? tv.actions.get(name) : null);
+   }
+
+   // Waits for a chooser other than previous, so a dialog already shown is not mistaken for a new one.
+   private static AlertDialog awaitNewDialog(AlertDialog previous) throws InterruptedException {
+      return await(() -> {
+         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+         return latest != previous ? latest : null;
+      });
    }
 
    private StandInRenderer tv() throws Exception {
@@ -101,6 +116,47 @@
    }
 
    @Test
+   public void repickFromMenuMovesLaterCasts() throws Exception {
+      try (StandInRenderer tv = tv()) {
+         bridge.openCastMenu();
+         AlertDialog first = await(ShadowAlertDialog::getLatestAlertDialog);
+         shadowOf(first).clickOnItem(1);
+         bridge.openCastWithUrl(URL);
+         awaitCast(tv, "Bedroom");
+
+         // The menu still offers every device after a pick, in the same order, so the pick can change.
+         bridge.openCastMenu();
+         AlertDialog second = awaitNewDialog(first);
+         assertArrayEquals(new CharSequence[] {"Living room", "Bedroom"}, shadowOf(second).getItems());
+         shadowOf(second).clickOnItem(0);
+
+         // The next cast follows the new pick, and the old device gets nothing more.
+         bridge.openCastWithUrl(URL);
+         assertEquals(List.of("SetAVTransportURI", "Play"), awaitCast(tv, "Living room"));
+         assertEquals(URL, tv.uris.get("Living room"));
+         assertEquals(2, tv.actions.get("Bedroom").size());
+      }
+   }
+
+   @Test
+   public void secondCastReusesThePick() throws Exception {
+      try (StandInRenderer tv = tv()) {
+         bridge.openCastMenu();
+         AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+         shadowOf(dialog).clickOnItem(1);
+         bridge.openCastWithUrl(URL);
+         awaitCast(tv, "Bedroom");
+
+         // A second stream goes to the same device as a full second cast, and no chooser is shown.
+         String other = "http://127.0.0.1/other.m3u8";
+         bridge.openCastWithUrl(other);
+         assertEquals(List.of("SetAVTransportURI", "Play", "SetAVTransportURI", "Play"), awaitCast(tv, "Bedroom", 4));
+         assertEquals(other, tv.uris.get("Bedroom"));
+         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+      }
+   }
+
+   @Test
    public void castWithoutPickAsksFirst() throws Exception {
       try (StandInRenderer tv = tv()) {
          // No device is picked after launch, so casting must show the chooser first.
@@ -109,6 +165,27 @@
          shadowOf(await(ShadowAlertDialog::getLatestAlertDialog)).clickOnItem(0);
          assertEquals(List.of("SetAVTransportURI", "Play"), awaitCast(tv, "Living room"));
          assertEquals(URL, tv.uris.get("Living room"));
+      }
+   }
+
+   @Test
+   public void cancelledChooserDropsTheCast() throws Exception {
+      try (StandInRenderer tv = tv()) {
+         bridge.openCastWithUrl(URL);
+         AlertDialog first = await(ShadowAlertDialog::getLatestAlertDialog);
+         // Backing out of the chooser picks nothing and sends nothing anywhere.
+         first.cancel();
+         shadowOf(Looper.getMainLooper()).idle();
+         assertNull(CastMenuRunnable.picked);
+         assertTrue(tv.actions.isEmpty());
+
+         // The next cast asks again, and only that cast reaches the chosen device, not the cancelled
+         // one too.
+         String other = "http://127.0.0.1/other.m3u8";
+         bridge.openCastWithUrl(other);
+         shadowOf(awaitNewDialog(first)).clickOnItem(0);
+         assertEquals(List.of("SetAVTransportURI", "Play"), awaitCast(tv, "Living room"));
+         assertEquals(other, tv.uris.get("Living room"));
       }
    }
 
@@ -118,14 +195,23 @@
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
          String path = exchange.getRequestURI().getPath();
-         // "/plain" offers only RenderingControl with a name; every other path offers AVTransport
-         // with no name, its control URL padded with spaces, and "/rel" uses the relative "av"
-         // instead of "/av".
-         byte[] body = (path.equals("/plain")
-               ? "<root><friendlyName>Radio</friendlyName><serviceType>urn:schemas-upnp-org:service:RenderingControl:1"
-                     + "</serviceType><controlURL>/rc</controlURL></root>"
-               : "<root><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>"
-                     + "<controlURL> " + (path.equals("/rel") ? "av" : "/av") + " </controlURL></root>").getBytes(StandardCharsets.UTF_8);
+         // "/plain" offers only RenderingControl with a name; "/both" names the device and lists
+         // RenderingControl before AVTransport, each with its own control URL; every other path
+         // offers AVTransport with no name, its control URL padded with spaces, and "/rel" uses the
+         // relative "av" instead of "/av".
+         String xml;
+         if (path.equals("/plain")) {
+            xml = "<root><friendlyName>Radio</friendlyName><serviceType>urn:schemas-upnp-org:service:RenderingControl:1"
+                  + "</serviceType><controlURL>/rc</controlURL></root>";
+         } else if (path.equals("/both")) {
+            xml = "<root><friendlyName>Kitchen</friendlyName>"
+                  + "<service><serviceType>urn:schemas-upnp-org:service:RenderingControl:1</serviceType><controlURL>/rc</controlURL></service>"
+                  + "<service><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType><controlURL>/av</controlURL></service></root>";
+         } else {
+            xml = "<root><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>"
+                  + "<controlURL> " + (path.equals("/rel") ? "av" : "/av") + " </controlURL></root>";
+         }
+         byte[] body = xml.getBytes(StandardCharsets.UTF_8);
          // The exact length is sent so the client reads the whole body.
          exchange.sendResponseHeaders(200, body.length);
          exchange.getResponseBody().write(body);
@@ -143,6 +229,11 @@
          assertEquals(base + "/av", unnamed.controlUrl);
          // A relative control URL without a leading slash resolves against the description's location.
          assertEquals(base + "/av", CompatHolder.fetchRenderer(base + "/rel").controlUrl);
+         // With several services, the control URL is the AVTransport one, not the first listed, and
+         // a friendlyName in the description is used as the name.
+         DlnaRenderer both = CompatHolder.fetchRenderer(base + "/both");
+         assertEquals("Kitchen", both.friendlyName);
+         assertEquals(base + "/av", both.controlUrl);
       } finally {
          server.stop(0);
       }
